The class comment promises that component order never changes the outcome of matches, but that fails for subclasses that override matchComponent with a looser rule. A source component can take the only partner a later one could use, so two structures that can be fully paired compare as different, and reordering them flips the answer. The comparison also nulls entries in the array it gets from the other structure.

matches should return true whenever a complete one-to-one pairing exists, in any order, and should leave both structures' arrays untouched. Overriders should know what matchComponent may and may not assume.

The comparison works greedily. For each source component, removeMatch scans the other array, takes the first component that matchComponent accepts, sets that slot to null and reports success. The loop in matches gives up as soon as one source component finds nothing. No choice is ever revisited, so an early pick that happens to be a bad one decides the whole result.

Greedy picking is safe as long as matching behaves like equality: if a source component matches two candidates, those two are interchangeable, and it makes no difference which is taken. But matchComponent is protected, and its comment invites subclasses to change what counts as a match. Nothing there says the rule has to behave like equality. A subclass that accepts a wildcard, or lets a general component match a more specific one, breaks the assumption, and the class comment's claim about order stops being true.

A small example shows it. Take source components x and y, and other components p and q, where x matches both p and q and y matches only p. Assume negated is false, so the scan runs forward. Today x takes p at index 0 and that slot becomes null. Then y is tested against q alone, fails, and matches returns false. With the source order y, x, the same code gives p to y and q to x and returns true. The components are the same and the answers differ.

The backward scan does not help. It only changes which candidate is preferred, so it rescues this example and fails on the mirrored one, where y matches only q. Any fixed scan order has such a counterexample. Sorting the components first has the same weakness and would also need an ordering that Component probably does not offer.

What does settle it is letting a later component displace an earlier one, provided the earlier one can move elsewhere. That is the usual augmenting search for bipartite matching, and it finds a complete pairing exactly when one exists. Trying all permutations would also be right, but it grows factorially, while here each search considers a taken component at most once. Component lists are probably short, so the recursion, which goes no deeper than the number of taken components, is not a concern.

I want to keep the present path for everything that already succeeds. So removeMatch stays as the first step, with the same two scan directions, and returns the index it took, or -1, instead of a boolean. A new findPartner calls it first. Only when nothing free matches does it look at components already taken, ask whether each holder can find another partner, and take over the slot if so. Whenever the greedy pass succeeds today, the same picks are made in the same order.

In the example, x again takes p, and holders[0] becomes 0. For y, removeMatch sees only q and returns -1. The second loop reaches p, which y matches, marks it as tried and asks for a new partner for source 0. That call gets q at index 1, so holders[1] is 0 and holders[0] becomes 1. matches returns true, as it does for the order y, x.

The second problem is where the nulls go. The comment in the loop already says that they land in the array returned by other.getComponents(). Whether that array is a private copy or the structure's own storage has to be checked in Structure; if it is the latter, a comparison damages its own argument, and the next one would fail on oComponents[0].getValue(). The displacement search needs the full list anyway, because it must test a component that is already taken. So the nulls go into a clone, and oComponents stays whole. A shallow clone is enough, since only array slots are written and never the components.

Null entries deserve a little care. The scans in removeMatch skip a null slot whatever the reason for it, so a null that was in the other array from the start is simply never matched. In the second loop a null in free normally means taken, but it could also be such an original gap, with no holder behind it. I check components[i] for null there too, so that matchComponent is not handed a null it is spared today and holders is read only where it was set. The other outcomes of the search are simple: a failed search has written nothing to free or holders, and matches returns false at once.

The tried marks have to be fresh for each source component and shared within one search. Sharing them stops two holders from asking each other to move forever; a fresh array matters because a component that could not be freed earlier may be freeable along a different chain. One visible cost is that a failing comparison calls matchComponent more often, including again for pairs it has already seen. An override therefore has to answer consistently during one call to matches, and its comment should say so, along with the fact that symmetry and transitivity are not needed.

I leave the choice of negated alone. It affects only which candidate is tried first, and with a complete search it no longer affects the result. It still reads the first component of each side, so two structures without components would fail there as they do now; that is a separate question. For the default rule in Codec.sameComponent, which is probably an ordinary equality, I expect results to stay the same.

Tests should use a small subclass whose matchComponent follows a table of allowed pairs. They should pin the x, y example in both source orders, its mirror image with a negated scan, a chain in which two holders have to move, and a case with no complete pairing, such as two sources that both match only p, which must stay false. Another test should keep the array handed out by getComponents, run matches once with a true and once with a false result, and assert that every slot still holds the same component.

@@ -2,7 +2,8 @@
  * Compares and hashes structures by their components, treating each component list as an unordered
  * collection. matches pairs every source component with a distinct matching component of the other
  * structure, and computeHash combines per-component hashes with XOR, so component order changes
- * neither result.
+ * neither result. A complete pairing is found whenever one exists, even if a subclass matches more
+ * loosely than equality, and the component arrays of both structures are left as they are.
  */
 package o;
 
@@ -12,10 +13,10 @@
 public abstract class CustomData implements StructureComparator {
     /**
      * Finds the first match scanning forward, or the last scanning backward when negated, and
-     * nulls it so it cannot pair with a later source component; returns false if nothing left
-     * matches.
+     * nulls it so it cannot pair with a later source component; returns its index, or -1 if
+     * nothing left matches.
      */
-    private boolean removeMatch(boolean negated, Component src, Component[] components) {
+    private int removeMatch(boolean negated, Component src, Component[] components) {
         int i;
         if (negated) {
             i = components.length - 1;
@@ -24,15 +25,42 @@
                     i--;
                 } else {
                     components[i] = null;
-                    return true;
+                    return i;
                 }
             }
         } else {
             for (int i2 = 0; i2 != components.length; i2++) {
                 if (components[i2] != null && matchComponent(src, components[i2])) {
                     components[i2] = null;
-                    return true;
+                    return i2;
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pairs the source component at srcIndex with a free component, or else with a taken one whose
+     * holder can move to another partner. free has a null for every component already taken, and
+     * holders[j] is the index of the source component paired with components[j]. tried marks the
+     * taken components already considered in this search. Returns false, with all pairs unchanged,
+     * if no partner can be found.
+     */
+    private boolean findPartner(boolean negated, int srcIndex, Component[] srcComponents, Component[] components, Component[] free, int[] holders, boolean[] tried) {
+        int found = removeMatch(negated, srcComponents[srcIndex], free);
+        if (found != -1) {
+            holders[found] = srcIndex;
+            return true;
+        }
+        for (int i = 0; i != components.length; i++) {
+            // Only taken components are left to try, each at most once per search.
+            if (free[i] != null || components[i] == null || tried[i] || !matchComponent(srcComponents[srcIndex], components[i])) {
+                continue;
+            }
+            tried[i] = true;
+            if (findPartner(negated, holders[i], srcComponents, components, free, holders, tried)) {
+                holders[i] = srcIndex;
+                return true;
             }
         }
         return false;
@@ -67,14 +95,15 @@
         // The reverse search is chosen only when both first components have values and their types
         // do not match.
         boolean negated = (srcComponents[0].getValue() == null || oComponents[0].getValue() == null || srcComponents[0].getValue().getType().matches(oComponents[0].getValue().getType())) ? false : true;
-        int i = 0;
-        while (i != srcComponents.length) {
-            // removeMatch nulls entries in oComponents, the array returned by
-            // other.getComponents().
-            if (!removeMatch(negated, srcComponents[i], oComponents)) {
+        // removeMatch nulls entries in this copy, so the array returned by other.getComponents()
+        // stays whole.
+        Component[] free = oComponents.clone();
+        int[] holders = new int[oComponents.length];
+        for (int i = 0; i != srcComponents.length; i++) {
+            // The pairs carry over between searches; the tried marks start afresh.
+            if (!findPartner(negated, i, srcComponents, oComponents, free, holders, new boolean[oComponents.length])) {
                 return false;
             }
-            i++;
         }
         return true;
     }
@@ -99,7 +128,9 @@
     }
 
     /**
-     * Subclasses can override this to change what counts as a match.
+     * Subclasses can override this to change what counts as a match. The rule need not be
+     * symmetric or transitive, but it must give the same answer for the same pair throughout one
+     * call to matches, which may ask about a pair more than once.
      */
     protected boolean matchComponent(Component src, Component dest) {
         return Codec.sameComponent(src, dest);
